The swipe-and-drag handler for our lists decides entirely from the layout manager what a row may do. Grid lists can be reordered but never dismissed. Every other list can be dismissed only towards the start edge, and cannot be reordered even though long-press drag is reported as enabled. Screens cannot choose their own drag and swipe directions or turn either gesture off. If they could, vertical swipes would also need to move and fade the row, which today happens only horizontally. Existing screens that pass just the adapter must keep exactly today's behaviour.

Today the callback has a single constructor that takes the listener, and `getMovementFlags` picks between two fixed answers. If the layout manager is a `GridLayoutManager`, drag gets UP, DOWN, LEFT and RIGHT and swipe gets 0. For any other layout, drag gets 0 and swipe gets only `START`. At the same time `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return true unconditionally. So in a linear list, long-press drag is advertised but the drag flags are 0. In a grid, swipe is advertised but the swipe flags are 0. Neither answer can be changed from outside.

The cause is that the policy is hard-coded rather than passed in. Callers only have `new SwipeCallback(adapter)`, so a screen that wants a vertical list reordered, or dismissal in both horizontal directions, has nothing to hook into. The fix is to let the constructor take the drag and swipe directions as ItemTouchHelper direction flags. 0 means "this gesture is off", and a sentinel value means "use today's layout-dependent choice". The existing one-argument constructor delegates with the sentinel for both, so the adapter-only construction in the intruder selfie screen gets exactly the flags it gets now.

I considered two alternatives. One is a boolean per gesture plus a fixed set of directions. The other is separate flag pairs for grid and non-grid layouts. Booleans cannot express "swipe both ways" or "drag only vertically". Four flag parameters make the common call awkward and still hard-code which layouts count as special. A pair of plain flags plus one sentinel keeps the call short and leaves the layout fallback exactly where it is. The sentinel is -1. Real direction values are small positive bit sets, so it cannot collide with any of them. It is public because a caller may want to set one gesture explicitly and leave the other to the layout.

Since the flags now come from callers, I validate them once in the constructor. Anything other than the sentinel that has bits outside UP, DOWN, LEFT, RIGHT, START and END is rejected with an `IllegalArgumentException` naming the parameter. `makeMovementFlags` packs drag and swipe into separate bytes of one int. A stray high bit would probably bleed into another field instead of failing visibly, so an early, loud failure is better.

`isLongPressDragEnabled` becomes `dragFlags != 0` and `isItemViewSwipeEnabled` becomes `swipeFlags != 0`. With the sentinel both stay true, which matches today. A caller passing 0 for a gesture now also stops ItemTouchHelper from starting it at all, rather than relying only on empty movement flags. `getMovementFlags` resolves each value on its own. If it equals the sentinel, the old grid or non-grid value is used. Otherwise the caller's flags are used as given. I also rewrite the comment above it, because it currently states the fixed per-layout answer as the only one. The class Javadoc says the allowed movement depends on the grid check, and that is now only the default, so it needs the same fix.

Opening up the swipe directions exposes a gap in `onChildDraw`. In the swipe state it computes alpha from `dX` over the row width and sets only `translationX`. A caller that allows UP or DOWN swipes would see a row that neither follows the finger vertically nor fades, because `dY` is ignored completely. So the swipe branch has to treat both axes. It sets `translationY` from `dY` as well as `translationX` from `dX`. Alpha becomes one minus the larger of the two fractions: the horizontal offset over the width and the vertical offset over the height.

There is a second weakness in the same expression. It divides by `itemView.getWidth()` without looking at it. A row that has not been laid out yet reports width 0. With `dX` of 0 that gives 0/0, which is NaN, and with any other `dX` it gives infinity, so alpha becomes NaN or negative infinity. A small helper computes the fraction, returning 0 when the size is not positive and capping the result at 1. Capping changes nothing visible: today a swipe past the full width gives a negative alpha, which already renders as fully transparent. The swipe branch needs `View` for a local, so `android.view.View` joins the imports.

For horizontal-only swipes, which is every existing use, ItemTouchHelper probably zeroes the offset on any axis the swipe flags do not allow, so `dY` stays 0 there. Take `dX` of -270 on a row 1080 wide and 200 high. Today alpha is 1 - 270/1080 = 0.75 and `translationX` is -270. With the change, the horizontal fraction is 0.25 and the vertical one is 0, so alpha is still 0.75, `translationX` is -270 and `translationY` is set to 0. Nothing differs for the current caller.

Now take a caller that allows UP swipes on the same row, with `dX` 0 and `dY` -100. Today alpha is 1 - 0/1080 = 1, `translationX` is 0 and the row does not move. With the change, the vertical fraction is 100/200 = 0.5, so alpha is 0.5 and `translationY` is -100. For a row with width 0 and `dX` of 0, today the result is NaN. With the change it is 1.

`clearView` still restores alpha to 1 after calling super. The base implementation probably already resets both translations, so resetting `translationY` there is not needed. `onMove` keeps its view-type check and still reports acceptance no matter what `onItemMove` returns. `onSwiped` is untouched, since dismissal is still reported by adapter position and the listener does not take a direction.

Tests should pin down several things. The one-argument constructor yields the old flags for both a grid and a linear layout manager. Explicit flags override the layout in both cases. Passing 0 turns off the matching `isLongPressDragEnabled` or `isItemViewSwipeEnabled`. Flags with bits such as 0x100 throw from the constructor. In `onChildDraw`, the two example offsets above produce the stated alpha and translations, and a zero-sized view yields alpha 1 instead of NaN.

@@ -1,27 +1,55 @@
 package com.midaza.calculator.adapter.swipe;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Handles both reordering and dismissal. The movement allowed depends on whether the list uses a
- * grid layout manager.
+ * Handles both reordering and dismissal. By default the movement allowed depends on whether the
+ * list uses a grid layout manager, but callers can choose the drag and swipe directions themselves.
  */
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
+    /** Use the layout-dependent directions for drag or swipe. */
+    public static final int LAYOUT_DEFAULT = -1;
+
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemTouchAdapter listener;
+    private final int dragFlags;
+    private final int swipeFlags;
 
     public SwipeCallback(ItemTouchAdapter listener) {
+        this(listener, LAYOUT_DEFAULT, LAYOUT_DEFAULT);
+    }
+
+    /**
+     * @param dragFlags  directions a row may be dragged in, 0 to disable reordering, or
+     *                   LAYOUT_DEFAULT for the layout-dependent choice
+     * @param swipeFlags directions a row may be swiped away in, 0 to disable dismissal, or
+     *                   LAYOUT_DEFAULT for the layout-dependent choice
+     */
+    public SwipeCallback(ItemTouchAdapter listener, int dragFlags, int swipeFlags) {
         this.listener = listener;
+        this.dragFlags = checkFlags(dragFlags, "dragFlags");
+        this.swipeFlags = checkFlags(swipeFlags, "swipeFlags");
+    }
 
+    private static int checkFlags(int flags, String name) {
+        if (flags != LAYOUT_DEFAULT && (flags & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException(name + " contains bits that are not directions: " + flags);
+        }
+        return flags;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragFlags != 0;
     }
 
     @Override
@@ -41,7 +69,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeFlags != 0;
     }
 
     @Override
@@ -52,13 +80,19 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grid layouts get all four directions in the first argument and 0 in the second. Other
-        // layouts get 0 in the first and only START in the second.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-        } else {
-            return makeMovementFlags(0, ItemTouchHelper.START);
+        // Directions given to the constructor win. LAYOUT_DEFAULT falls back to the layout: grid
+        // layouts drag in all four directions and do not swipe, other layouts do not drag and
+        // swipe only towards START.
+        boolean grid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
+        int drag = dragFlags;
+        if (drag == LAYOUT_DEFAULT) {
+            drag = grid ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
         }
+        int swipe = swipeFlags;
+        if (swipe == LAYOUT_DEFAULT) {
+            swipe = grid ? 0 : ItemTouchHelper.START;
+        }
+        return makeMovementFlags(drag, swipe);
     }
 
     @Override
@@ -92,15 +126,25 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fades with distance. Moving 270 px on a 1080 px row gives alpha 0.75, and a full row
-            // width gives 0.
-            final float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // Fades with distance along the swipe axis. Moving 270 px on a 1080 px row gives alpha
+            // 0.75, and a full row width gives 0. Vertical swipes use the row height instead.
+            final View itemView = viewHolder.itemView;
+            final float alpha = 1.0f - Math.max(fraction(dX, itemView.getWidth()), fraction(dY, itemView.getHeight()));
+            itemView.setAlpha(alpha);
+            itemView.setTranslationX(dX);
+            itemView.setTranslationY(dY);
         } else {
             // Drawing in any state other than swipe falls back to the default.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
 
     }
+
+    /** Share of the given size covered by the offset, 0 when the row has not been laid out. */
+    private static float fraction(float offset, int size) {
+        if (size <= 0) {
+            return 0f;
+        }
+        return Math.min(1.0f, Math.abs(offset) / (float) size);
+    }
 }
